A price record stores its start and end dates, but nothing on it answers whether it applies at a given moment, so every caller has to repeat the date comparison and decide how missing dates count. It should be able to say whether it is effective at a given time or right now.

The record's only date logic today is compareTo, which orders prices by startDate and throws if either start date is null. The comment above getStartDate says plainly that dates have no default and may come back null. So a caller picking the price that applies to a shipment must fetch both dates, compare them itself, and choose for itself how a missing bound behaves. That choice belongs with the record that owns the dates.

I want one method that takes a Date and reports whether the record applies at that moment, plus a no-argument form that uses the current time. I prefer to compare the fields directly instead of going through compareTo. compareTo relates two prices to each other, not a price to a moment, and it cannot accept a null start date. I also leave startDate and endDate without defaults, unlike the Double getters. Storing an invented date back into a field would change what callers read later, and nothing here asks for that.

For semantics, both bounds are inclusive and are compared as full instants using before and after. A null startDate leaves the lower side open, and a null endDate leaves the upper side open. A record with neither date therefore always applies. The moment passed in must not be null; a null argument throws NullPointerException whenever at least one bound is set, the same way compareTo fails on missing data. One edge case matters: if endDate is stored as midnight, a time later that same day falls outside the range. I state this in the method's comment rather than silently rounding to whole days. I also update the comment above getStartDate so it records how the new check treats null dates, while compareTo keeps its requirement.

Take a record with start 2024-01-01 00:00 and end 2024-12-31 00:00. At present, asking whether 2024-06-15 is covered means hand-written comparisons. With the new method, 2024-06-15 gives true, 2025-01-05 gives false, 2023-12-31 gives false, and exactly 2024-12-31 00:00 gives true. With endDate null, 2030-01-01 gives true. Tests should cover both inclusive boundaries, each open side, and a time later on the end day returning false.

@@ -257,6 +257,25 @@
 		return this.getStartDate().compareTo(intPrice.getStartDate());
 	}
 	
+	/**
+	 * Tells whether this price applies at the given moment. Both bounds are inclusive and are
+	 * compared as full instants, so an endDate at midnight excludes later times on that day. A
+	 * null startDate or endDate leaves that side open. The moment itself must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+	
+	/**
+	 * Tells whether this price applies at the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+	
 	
 	/**
 	* 方法描述： 得到
@@ -442,7 +461,8 @@
 		this.priceRightRange = priceRightRange;
 	}
 	/**
-	 * Dates have no default and may be returned as null; compareTo relies on startDate being set.
+	 * Dates have no default and may be returned as null; compareTo relies on startDate being set,
+	 * while isEffectiveOn treats a null startDate or endDate as an open bound.
 	 */
 	public Date getStartDate() {
 		return startDate;
